The five load functions in `LoadActivity` (lives, movies, series, EPG and categories) each carry their own copy of the same response and failure handling. Only the service call, the save call and the toast text really differ. A change to the rules for saving a body or for counting a step therefore has to be made five times, and one missed copy could leave the loading screen stuck. Keep that handling in one place, so that each load function states only what is specific to it. Requests, saved data, toast texts and step counting must stay as they are.

Each of the five load functions builds an anonymous `Callback` for its own list type and passes it to `enqueue`. In `onResponse`, each one reads `response.body()`, checks `success` and `data`, hands the inner `data` to one `CacheManager` save function and then calls `loadedStep()`. In `onFailure`, each one shows a short toast and calls `loadedStep()` as well. I compared the five bodies, and they have the same structure and the same order of calls.

What varies is small: the service call, the list type, the save function and the toast text. Everything else is repeated, so four real facts per function are buried in a block of boilerplate. The comments already admit this, because the movies, series, EPG and categories functions all describe themselves as following the same pattern. When comments have to say that, the pattern deserves a function of its own.

The repetition matters most for `loadedStep()`. The hand-off depends on the number of answers, so every callback has to count exactly one step on both paths. If someone edits one copy and drops the call on the failure path, a single failed request would keep the count too low and the user would stay on the loading screen. With one shared callback, that rule is written once and holds for every request that goes through it.

I add a private generic function, `enqueueStep`, which takes the Retrofit `Call`, the failure text and a `save` lambda. It enqueues one callback that does what the five copies do now. Each load function then becomes a single call that names its service method, its message and its save function. The name says that the request counts as a step, and it stays clearly distinct from `loadedStep`, which records the answer.

An abstract `Callback` subclass with an overridable save method would also remove the duplication, but every load function would still need an object expression and an override. A lambda is lighter, because only one piece of behaviour varies. I also considered a table of requests that a loop would start, but that would do away with the separate load functions. They are public members of the activity, so I keep their names and signatures and change only their bodies.

The type parameter is the one point that needs care. `enqueueStep` is declared with `T : Any` and takes a `Call<ApiResponse<T>>`, so the callback is typed for exactly the response that the service returns. The check `it.data != null` stays in front of `save(it.data)`, and with the `Any` bound the value that reaches the lambda is a non-null `T`. The existing functions already read `it.data.data` straight after the same check, so the smart cast that the helper relies on, if `data` is nullable, is one that the code already uses.

Inside each lambda, `it` is the list wrapper and no longer the `ApiResponse`, so the argument changes from `it.data.data` to `it.data`. It is the same object, reached one level further in. I write the type argument out at each call, for example `enqueueStep<LiveList>`, although Kotlin could infer it. This keeps the expected wrapper type readable in each load function, as it is today, and the list types remain in use in the file.

The `if (response != null)` test does not move into the helper. The parameter is declared as `Response<ApiResponse<LiveList>>`, which is a non-null type, and the same holds in the other four functions. The comparison is therefore always true and only adds a level of nesting. The check that does real work is the safe call on `response.body()`, since a body can be null, and that one stays.

Take a lives response with status 200, `success` true and a non-null `data`. Today `loadLivesApi` calls `CacheManager.saveLives` with the inner list and then `loadedStep()`. With the helper, `save` receives the `LiveList`, the lambda passes its `data` to `saveLives`, and `loadedStep()` follows. The arguments and the order are identical, so the cache has been given the lives before the step is counted.

Now take a movies request that the server answers with status 500. Retrofit gives a null `body()`, so nothing is saved, no toast appears and the step is counted, both today and afterwards. If the same request fails on the network instead, `onFailure` runs, the user sees "Falha ao carregar filmes" and the step is counted too. A response with `success` false, or one with null `data`, also ends in a counted step with nothing saved.

Exceptions behave as before. If a save function throws, the exception leaves `onResponse` before `loadedStep()` is reached, and this is already the case in each copy. One could argue for a `try` and `finally` around the save, but that would change what happens on a failed save, which goes beyond removing duplication. The service call is still made inside each load function, before anything is enqueued, so an error while building the request surfaces at the same point.

The comments have to move with the code. The lives function currently holds the explanation that only a successful response with non-null data is saved, and that a failure still counts the step so that the screen does not wait forever. Both statements now describe the helper, so they belong in its documentation. The short comments in the other four functions stay true as they stand: movies still follows the same pattern as lives, and EPG still advances `loadedSteps`.

The splash screen and the stream list settings start this activity through an `Intent` that names only its class, so neither is affected. The helper is private and adds nothing to what other code can call. The toast still uses `this@LoadActivity` as its context, because the callback is created inside a member function of the activity and can refer to it in the same way.

A test should pin the shared behaviour once and the wiring per function. For the callback, four cases are enough: a usable body saves once and then counts one step, a null body and a body with `success` false each count one step without saving, and a failure shows the given text and counts one step. For the wiring, each load function should be checked against its own save function and message, because a mix-up between two messages would still compile. Swapping two save functions would probably be rejected by the compiler, since their element types most likely differ.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Enqueues one request and counts its answer as a step. Only a successful ApiResponse with
+     * non-null data is passed to save. Retrofit's body() is null on a non-2xx response, which
+     * skips saving but still counts the step. A network or conversion failure shows
+     * failureMessage and counts the step too, so the screen does not wait forever.
+     */
+    private fun <T : Any> enqueueStep(request: Call<ApiResponse<T>>, failureMessage: String, save: (T) -> Unit) {
+        request.enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                response.body()?.let {
+                    if (it.success && it.data != null) {
+                        save(it.data)
+                    }
+                }
+                loadedStep()
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                Toast.makeText(this@LoadActivity, failureMessage, Toast.LENGTH_SHORT).show()
+                loadedStep()
+            }
+        })
+    }
+
+    /**
      * Updates the progress text, for example "(2/4)" after the second answer. The hand-off runs
      * only when the count equals LOAD_STEP_COUNT exactly, so it runs once.
      */
@@ -116,112 +140,38 @@
     }
 
     fun loadLivesApi() {
-        // Only a successful ApiResponse with non-null data is saved. Retrofit's body() is null on
-        // a non-2xx response, which skips saving but still counts the step.
-        RetrofitInitializer().liveService().list().enqueue(object : Callback<ApiResponse<LiveList>> {
-            override fun onResponse(call: Call<ApiResponse<LiveList>>, response: Response<ApiResponse<LiveList>>) {
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.success && it.data != null) {
-                            CacheManager.saveLives(it.data.data)
-                        }
-                    }
-                }
-                loadedStep()
-            }
-
-            // A network or conversion failure shows a toast and still counts the step, so the
-            // screen does not wait forever on a failed request.
-            override fun onFailure(call: Call<ApiResponse<LiveList>>, t: Throwable) {
-                Toast.makeText(this@LoadActivity, "Falha ao carregar lives", Toast.LENGTH_SHORT).show()
-                loadedStep()
-            }
-        })
+        enqueueStep<LiveList>(RetrofitInitializer().liveService().list(), "Falha ao carregar lives") {
+            CacheManager.saveLives(it.data)
+        }
     }
 
     fun loadMoviesApi() {
         // Same pattern as the lives request, saving movies through saveMovies.
-        RetrofitInitializer().movieService().list().enqueue(object : Callback<ApiResponse<MovieList>> {
-            override fun onResponse(call: Call<ApiResponse<MovieList>>, response: Response<ApiResponse<MovieList>>) {
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.success && it.data != null) {
-                            CacheManager.saveMovies(it.data.data)
-                        }
-                    }
-                }
-                loadedStep()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<MovieList>>, t: Throwable) {
-                Toast.makeText(this@LoadActivity, "Falha ao carregar filmes", Toast.LENGTH_SHORT).show()
-                loadedStep()
-            }
-        })
+        enqueueStep<MovieList>(RetrofitInitializer().movieService().list(), "Falha ao carregar filmes") {
+            CacheManager.saveMovies(it.data)
+        }
     }
 
     fun loadSeriesApi() {
         // Same pattern, but series come from listFull and are saved through saveSeries.
-        RetrofitInitializer().serieService().listFull().enqueue(object : Callback<ApiResponse<SerieList>> {
-            override fun onResponse(call: Call<ApiResponse<SerieList>>, response: Response<ApiResponse<SerieList>>) {
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.success && it.data != null) {
-                            CacheManager.saveSeries(it.data.data)
-                        }
-                    }
-                }
-                loadedStep()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<SerieList>>, t: Throwable) {
-                Toast.makeText(this@LoadActivity, "Falha ao carregar series", Toast.LENGTH_SHORT).show()
-                loadedStep()
-            }
-        })
+        enqueueStep<SerieList>(RetrofitInitializer().serieService().listFull(), "Falha ao carregar series") {
+            CacheManager.saveSeries(it.data)
+        }
     }
 
     fun loadEpgApi() {
         // Same pattern for EPG data saved through saveEpg. Its answer also advances loadedSteps
         // toward LOAD_STEP_COUNT.
-        RetrofitInitializer().epgService().list().enqueue(object : Callback<ApiResponse<EpgList>> {
-            override fun onResponse(call: Call<ApiResponse<EpgList>>, response: Response<ApiResponse<EpgList>>) {
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.success && it.data != null) {
-                            CacheManager.saveEpg(it.data.data)
-                        }
-                    }
-                }
-                loadedStep()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<EpgList>>, t: Throwable) {
-                Toast.makeText(this@LoadActivity, "Falha ao carregar EPG", Toast.LENGTH_SHORT).show()
-                loadedStep()
-            }
-        })
+        enqueueStep<EpgList>(RetrofitInitializer().epgService().list(), "Falha ao carregar EPG") {
+            CacheManager.saveEpg(it.data)
+        }
     }
 
     fun loadCategoriesApi() {
         // Same pattern for categories from listFull, saved through saveCategories, which supplies
         // the category rows read later from the cache.
-        RetrofitInitializer().categoryService().listFull().enqueue(object : Callback<ApiResponse<CategoryList>> {
-            override fun onResponse(call: Call<ApiResponse<CategoryList>>, response: Response<ApiResponse<CategoryList>>) {
-                if (response != null) {
-                    response.body()?.let {
-                        if (it.success && it.data != null) {
-                            CacheManager.saveCategories(it.data.data)
-                        }
-                    }
-                }
-                loadedStep()
-            }
-
-            override fun onFailure(call: Call<ApiResponse<CategoryList>>, t: Throwable) {
-                Toast.makeText(this@LoadActivity, "Falha ao carregar categorias", Toast.LENGTH_SHORT).show()
-                loadedStep()
-            }
-        })
+        enqueueStep<CategoryList>(RetrofitInitializer().categoryService().listFull(), "Falha ao carregar categorias") {
+            CacheManager.saveCategories(it.data)
+        }
     }
 }
